Every image request gets the same logging treatment. While verbose logging is on, every manager the creator builds carries the verbose listener, and the perf listener joins whenever it is enabled for the request id. Code that starts requests of little interest, such as background loads, has no way to keep them out of those logs, so they can drown out the requests someone is studying.

Let the caller say, for a single request, that verbose logging, perf logging or both should be left out. Errors must always be reported. Callers that state no preference must get what they get today.

Today createManager takes only a request id and settles everything else itself. The error listener goes on first and unconditionally. The verbose listener follows if BLog.isLoggable(2) is true, and the perf listener follows if perfLoggingListener.isEnabledFor(requestId) is true. The caller has no say in either of the last two, although it is the one party that knows why the request is being made.

That matters most for the verbose check, because it does not look at the request at all. It is a question about the log level, so for as long as that level is on, each new manager gets the verbose listener, whether the request is the one under study or one of many loads running behind it. The perf check at least looks at the id, but an id probably says little about the purpose of a request, and the caller cannot influence the answer in any case.

The gap is therefore in the signature. I want a second form of createManager that also accepts the set of listeners to leave out, with the one-argument form calling it with an empty set. An empty set excludes nothing, so both conditions come down to the checks that exist now, and the listeners go on in the same order. The creator is handed around as a Lazy to the pipeline classes, and whatever they call on it with just an id keeps compiling and keeps its result.

I considered a set of listeners to allow instead of a set to exclude. Allowing reads too much like switching on: someone could pass the perf entry and expect perf logging for an id that isEnabledFor refuses. Excluding can only take something away, and that is all I want to offer. It also ages better, since an optional listener introduced later would reach existing callers without each of them having to list it.

Two boolean parameters would be shorter to write, but a call with true and false after the id tells a reader nothing, and swapping the two by mistake would still compile. A small public enum nested in the creator, with VERBOSE and PERF, makes the call explain itself. The error listener gets no entry there, so a caller has no means of asking for a manager that does not report errors. The rule is held by the type and needs no check at run time.

Another route would be a setting on the creator itself, such as a list of ids that should stay quiet. The creator is a singleton, so that would be shared mutable state touched by every part of the program that starts requests. It would need locking, and somebody would have to clear out old ids. A parameter lives only as long as the call. The set is read while the manager is being built and is not stored, so the caller may reuse or change it afterwards.

Take request id "7" while verbose output is loggable and isEnabledFor("7") returns true. The present lines give a manager with error, verbose and perf, in that order. With the new form and VERBOSE excluded, the manager has error and then perf. With both excluded it has only error. The one-argument call for "7" still gives all three.

Now take id "8" with the level not loggable and isEnabledFor("8") false. The present lines give a manager with only the error listener. The new form gives the same for an empty set, and the same again if PERF is excluded, because leaving out something that would not have been added changes nothing. This is the case that shows an absent exclusion is no promise that the listener will be there.

I put the exclusion test ahead of the existing check in both conditions. For perf this means isEnabledFor is not called when the caller has already ruled that listener out, which seems right if the method does any work or keeps any count per id; I would still check that nothing depends on it being asked for every request. The order also means that a null set fails at the verbose condition on every call, whatever the log level is. I do not treat null as empty: the one-argument form already covers callers with no preference.

Tests should pin down the listeners and their order for an empty set, for each entry alone and for both together, with the verbose and perf checks passing. One more should confirm that the perf listener is not asked about the id when PERF is excluded, and another that the one-argument form matches the empty set. The opening comment says the verbose and perf listeners depend only on their checks, which stops being the whole truth, so it has to mention exclusion too.

@@ -3,8 +3,9 @@
  * apply to it. The three listeners are supplied either by the injected constructor or by
  * getInstance. getInstance creates one shared instance inside the singleton scope on the first
  * call that has a non-null injector and returns that stored instance afterwards. createManager
- * always adds the error listener, and it adds the verbose and perf listeners only when their
- * checks pass, so events reach the listeners in that order.
+ * always adds the error listener. It adds the verbose and perf listeners only when the caller has
+ * not excluded them and their own checks pass. Events reach the listeners in that order: error,
+ * then verbose, then perf.
  */
 package com.facebook.imagepipeline.request;
 
@@ -18,12 +19,30 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class StreamedRequestListenerManagerCreator {
+    /**
+     * The listeners that a manager can do without. The error listener is not among them, because
+     * every manager has to report errors.
+     */
+    public enum OptionalListener {
+        /**
+         * The verbose listener, otherwise added while the log level allows verbose output.
+         */
+        VERBOSE,
+        /**
+         * The perf listener, otherwise added when perf logging is enabled for the request id.
+         */
+        PERF
+    }
+
     /**
      * Shared instance; written only while the class lock is held.
      */
@@ -68,18 +87,35 @@
         this.perfLoggingListener = streamedRequestPerfLoggingListener;
     }
 
+    /**
+     * Creates the manager for a request with every listener whose check passes.
+     */
     public StreamedRequestListenerManager createManager(String requestId) {
+        return createManager(requestId, Collections.<OptionalListener>emptySet());
+    }
+
+    /**
+     * Creates the manager for a request without the optional listeners that the caller excludes.
+     * Excluding can only take a listener away: one that is not excluded still has to pass its own
+     * check before it is added.
+     *
+     * @param requestId         id of the request that the manager is for
+     * @param excludedListeners listeners to leave out whatever their checks say; empty to exclude
+     *                          none. The set is read during this call only and is not kept.
+     */
+    public StreamedRequestListenerManager createManager(String requestId, Set<OptionalListener> excludedListeners) {
         StreamedRequestListenerManager ret = new StreamedRequestListenerManager(requestId);
         // Added first and unconditionally, so every manager reports errors.
         ret.addListener(this.errorLoggingListener);
         // Checked once, when the manager is created; a later change to the log level does not
         // affect managers that already exist.
-        if (BLog.isLoggable(2)) {
+        // An exclusion by the caller wins over the log level.
+        if (!excludedListeners.contains(OptionalListener.VERBOSE) && BLog.isLoggable(2)) {
             ret.addListener(this.verboseLoggingListener);
         }
         // Perf logging is decided per request id, so some managers get this listener and others do
-        // not.
-        if (this.perfLoggingListener.isEnabledFor(requestId)) {
+        // not. When the caller excludes it, the listener is not asked about the id at all.
+        if (!excludedListeners.contains(OptionalListener.PERF) && this.perfLoggingListener.isEnabledFor(requestId)) {
             ret.addListener(this.perfLoggingListener);
         }
         return ret;
